When a videos widget is initialized again while its previous load is still running, both loads run to the end. The videos are converted and their playables prefetched twice, and a late failure of the outdated load still shows an error. Only the newest load should do this work or report an error, so that repeated initialization stays cheap. A single load must behave as before.

startLoadingStories assigns a new job to videosJob without looking at the one already stored there. If the earlier load is still active, it keeps running with nothing in videosJob referring to it any more. Both loads then go through fetchVideos, and each successful one calls toUiModels on the whole list and hands the result to PrefetchScheduler.prefetchPlayables. BlazeBaseVideosWidget calls viewModel.initialize(), and each initialize call starts a load, so a widget that is set up again in quick succession pays for this work several times.

The direct remedy is to cancel the job in videosJob just before storing the new one. Cancellation alone is not enough, though, because it is cooperative. If getVideos returns a result despite the cancellation, or has just returned when the cancellation arrives, the conversion is ordinary code that does not stop by itself. I therefore also check currentCoroutineContext().isActive once getVideos has returned, and leave fetchVideos if the load is no longer active. LoadWidgetDataLambda calls viewModel.fetchVideos() too, and since the check reads the calling coroutine's context, it should work there without a parameter, provided that call runs in the load's own coroutine.

I considered keeping the running load and ignoring the new request, which would save a repository query as well. However, initialize is documented to start a new load on each call, and the running one may have begun with an older query or data source. Letting the newest load win keeps that contract. I also prefer a plain return to ensureActive(), because the function then ends quietly and does not depend on how safeViewModelScopeIO treats an exception raised at that point.

Take two initialize calls where the first load is still waiting in getVideos and the result has 20 videos. Today both loads succeed, so 40 conversions happen and prefetchPlayables is called twice with the same content. With the cancellation and the check, the first load stops, and only the second one converts its 20 videos and calls prefetchPlayables once. The first repository query may already be under way, so I do not claim that it is always avoided. If instead the first load ends in an ErrorResult after the second has started, today it posts State.Error with "Failed to load videos", although a newer load is in charge. With the check, that outdated error is dropped, while a failure of the newest load is still posted.

When videosJob is null or already finished, the cancel call has no effect, so a first load and a reload after completion proceed as they do now. The cancel call sits inside the existing try, so the handling of launch failures is unchanged. A test should hold the first getVideos call open, start a second load, release both, and expect one prefetch. A second case should make the outdated load return an error and expect no error state, and a third should confirm that a lone failing load still reports its error.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class VideosWidgetViewModel : BaseWidgetViewModel() {
@@ -100,6 +102,11 @@
                 this.getQuery(),
                 shouldOrderContentByReadStatus = this.isRefresh,
             )
+
+        // Cancellation is cooperative, so a load that was replaced while the repository answered
+        // stops here, before it converts and prefetches the whole list again or reports an
+        // outdated error.
+        if (!currentCoroutineContext().isActive) return
 
         // On success this only schedules prefetching of the videos' playables at the widget's
         // caching level; no items are posted here.
@@ -129,6 +136,9 @@
         // Anything thrown while launching the load goes to the SDK's global catcher instead of
         // reaching the caller.
         try {
+            // The new load supersedes a running one; without the cancel both would convert and
+            // prefetch the same videos.
+            videosJob?.cancel()
             videosJob = safeViewModelScopeIO {
                 refreshVideos()
             }
@@ -165,7 +175,7 @@
 
     /**
      * The observer starts first and, through its guard, only once, while each call starts a new
-     * load and stores it in videosJob.
+     * load and stores it in videosJob, cancelling the load that was still running there.
      */
     override fun initialize() {
         startObserving()
